The create subcommand accepts quoted tokens, but an option whose value is missing slips through when the next token is quoted. With "-n" followed by "-p", the webapp name silently becomes -p, whereas the same unquoted input is refused. Quoted and unquoted input should be judged alike, so that a forgotten value is reported as missing. A quoted value that begins with a dash is then refused too.

The options string is split on the "_WxS_" marker, and the resulting tokens keep whatever double quotes they came with. The parsing loop looks at each token through stripQuotes, so a quoted "-n" is recognised as the name option. getOptionValue works differently: it tests opts[i].startsWith("-") on the raw token and calls stripQuotes only on the way out. A quoted token starts with a quote character, not a dash, so the test can never catch it. The same token therefore counts as an option in the loop and as an ordinary value in getOptionValue.

Take the tokens "-n", "-p", "com.example", each wrapped in double quotes. Today the value lookup for the name option sees a raw token whose first character is a quote, passes the dash test and returns -p as the name. The package option has been swallowed, and com.example is probably taken for something else afterwards, so any later complaint points at the wrong thing. Without the quotes, the same three tokens already raise cli_err_09 with the argument name. Once the quotes are gone before parsing, the quoted form gives the lookup -p as well and raises that same cli_err_09 with name. A healthy pair such as "-n" and "shop", quoted or not, yields shop before and after.

The smallest cure is to strip inside getOptionValue ahead of the dash test. That works, but it leaves two places that each have to remember to strip before they compare, which is how the mismatch arises in the first place. I prefer to split and unquote in one helper, so that the loop and getOptionValue both read finished tokens. The array comes fresh from split, so overwriting its entries touches nothing that the caller holds. The stripping in the loop and in the return statement then has to go: left in, it would strip a second time and eat quotes from a doubly quoted token that today loses only one layer.

One consequence is deliberate. Someone who quotes a value in order to pass a leading dash, say "-shop" as a name, gets that name today and gets cli_err_09 afterwards. I accept this because quoting does not stop a token from being read as an option in the loop, so it is not a dependable escape, and the unquoted spelling is refused already. The bounds test, the check for a repeated option and the exception type stay as they are, and the remark about a value that contains the marker moves along with the split.

The existing test that runs execute with a create options string and expects 0 should hold, since ordinary values come out the same; I still have to check that none of its values begins with a dash inside quotes. New tests should pin down that a quoted option followed directly by another quoted option throws, just as the unquoted pair does, and that a quoted ordinary value still arrives without its quotes. A quoted option at the very end of the string should go on failing through the bounds test.

@@ -56,10 +56,8 @@
             printError("cli_err_02", null);
             return 2;
         }
-        // The whole option string arrives as one argument, with tokens joined by the "_WxS_"
-        // marker; splitting on it restores the separate tokens, so a value containing that marker
-        // would be cut in two.
-        String[] opts= args[1].split("_WxS_");
+        // The tokens come back without their quotes, so nothing below needs to strip them.
+        String[] opts= splitOptions(args[1]);
 
         boolean bOptions= true;
         String err= null;
@@ -67,7 +65,7 @@
         // Options are accepted only before the first bare word; once basedir is seen, bOptions is
         // false, so a later "-n" falls through and is rejected as cli_err_02.
         for (int i= 0; i < opts.length; i++) {
-            opt= stripQuotes(opts[i]);
+            opt= opts[i];
             if (bOptions) {
                 if ((opt.equals("-h")) || (opt.equals("--help")) || (opt.equals("-?"))) {
                     showHelp();
@@ -231,13 +229,34 @@
     }
 
     /**
+     * Split the options string into its tokens.  The whole
+     * string arrives as one argument, with tokens joined by
+     * the "_WxS_" marker, so a value containing that marker
+     * would be cut in two.  Quotes are stripped here, once, so
+     * that options and their values are checked in the same form.
+     *
+     * Input Arguments:
+     *     options          Options string
+     *
+     * Return Value:
+     *     The tokens in order, with quotes stripped
+     */
+    private String[] splitOptions(String options) {
+        String[] opts= options.split("_WxS_");
+        for (int i= 0; i < opts.length; i++) {
+            opts[i]= stripQuotes(opts[i]);
+        }
+        return opts;
+    }
+
+    /**
      * Get the next value from an option string.  This assumes
      * that the option & option value are separate entries
-     * in the argv array.
+     * in the argv array, and that quotes are already stripped.
      *
      * Input Arguments:
      *     i                Index into argument array
-     *     opts             Argument array
+     *     opts             Argument array, from splitOptions
      *     optlong          Option name
      *     prev_value       Previous value, or null
      *
@@ -249,13 +268,14 @@
         if (i >= opts.length) {
             throw new WebUtilException("cli_err_09", optlong.substring(2));
         }
+        // A leading "-" means the next option follows directly, whether or not it was quoted.
         if (opts[i].startsWith("-")) {
             throw new WebUtilException("cli_err_09", optlong.substring(2));
         }
         if (prev_value != null) {
             throw new WebUtilException("cli_err_10", optlong.substring(2));
         }
-        return stripQuotes(opts[i]);
+        return opts[i];
     }
 
     /**
